The section cursor caches a section's block, fluid, support and component data, but not its environment, although the reader itself can report environments through getEnvironment. A scan that needs the environment for every position in a region has to leave the cursor and call the reader per block, and each of those calls resolves the section and fetches the environment component from the store again. The cursor should report the environment at its current position from the data it keeps for the section, reading 0 when the section or its environment data is missing, just as the reader does.

SectionCursor exists so that a scan can move block by block and pay for store lookups only when it crosses into a new section. In moveTo, once the section coordinates differ from the last resolved ones, it resolves the section reference and fetches four components: BlockSection, FluidSection, BlockPhysics and BlockComponentSection. Its accessors then read from those fields without touching the store. The EnvironmentSection component is not among them, and the cursor has no environment accessor at all.

The reader itself does expose getEnvironment, which calls sectionComponentAt with EnvironmentSection.getComponentType(). That path goes through sectionAt every time, which does a map lookup and a validity check on the cached reference, and then asks the store for the component. So a scan that uses the cursor for blocks and fluids but the reader for environments pays that full per-block cost for exactly one kind of data. The gap is simply that the fifth section component the reader knows about was left out of the cursor.

The fix that follows the cursor's existing pattern is to hold an EnvironmentSection field next to the other four, fetch it in moveTo together with them, and add an environment() accessor that reads this.environments.get(this.x, this.y, this.z) or 0 when the field is null. That mirrors getEnvironment exactly, since both call get on the same component with the same world coordinates, so the two can never disagree for a position. EnvironmentSection is already imported, so nothing new is needed there.

I considered fetching the environment lazily on the first environment() call within a section, so that scans that never ask for it pay nothing. That would need a second "fetched" flag per section and would break the simple rule the fast path relies on, namely that everything about the section is settled inside moveTo. The cost of eager fetching is one extra component lookup per section change, not per block, which is small next to the per-block cost the cursor already saves. I keep it eager.

With a fifth component, the chain of four ternaries, each repeating sectionRef != null, becomes five copies of the same check. I restructure that spot into a single if on sectionRef: when present, all five fields are fetched; otherwise all five are set to null. Behaviour for the existing four stays as it is: a present reference gives whatever the store returns for each type, an absent one gives null for each, and moveTo still returns this.blocks != null. The comment above it says "All four component types", which becomes false, so it is corrected to five and notes that a missing section clears every field. The class header gets a sentence saying the cursor also reports environments.

Edge cases follow the existing ones. Before the first moveTo every field is null, so environment() returns 0, consistent with the class comment that accessors give 0 or null before the first move. A section that exists but has no EnvironmentSection leaves the field null and reads 0 while block() may still return real data. A missing section makes moveTo return false and environment() return 0, which is what getEnvironment returns for the same position. Because the field is replaced on every fresh resolution, an environment from a previous section can never leak into a new one. copyInto is left alone; it only adds block and fluid data to the selection and its comment says so.

As an example, take a scan that moves the cursor to two neighbouring positions inside one loaded section and wants their environments. Today the cursor cannot answer, so the scan calls reader.getEnvironment twice, and each call runs sectionAt and a store getComponent for EnvironmentSection. With the change, the first moveTo fetches the environment component once, the second moveTo takes the fast path, and both environment() calls read from the cached field, returning the same ids getEnvironment would. For a position in an unloaded section, both paths give 0 today and after the change.

A test should move a cursor across a section boundary and check that environment() equals reader.getEnvironment at every visited position, including a position in a missing section and one in a section without environment data, and that a fresh cursor returns 0 before any move.

@@ -5,7 +5,8 @@
  * for the value at that position. Missing sections or components read as 0, or null for holders.
  * Section references are cached per section coordinate. SectionCursor adds a second cache that
  * keeps a section's components between consecutive reads in the same section, which suits scans
- * that copy many blocks into a BlockSelection.
+ * that copy many blocks into a BlockSelection. The cursor also reports the environment at each
+ * position, read from the same per-section cache.
  */
 package com.hypixel.hytale.server.core.universe.world.accessor;
 
@@ -177,6 +178,8 @@
         private BlockPhysics physics;
         @Nullable
         private BlockComponentSection components;
+        @Nullable
+        private EnvironmentSection environments;
 
         private SectionCursor() {
         }
@@ -206,21 +209,22 @@
             this.sectionX = nextX;
             this.sectionY = nextY;
             this.sectionZ = nextZ;
-            // All four component types are fetched in one go here, so later accessor calls within
-            // this section need no store lookups.
+            // All five component types are fetched in one go here, so later accessor calls within
+            // this section need no store lookups. A missing section clears every one of them.
             Ref<ChunkStore> sectionRef = SectionReader.this.sectionAt(x, y, z);
-            this.blocks = sectionRef != null
-                ? SectionReader.this.component(sectionRef, BlockSection.getComponentType())
-                : null;
-            this.fluids = sectionRef != null
-                ? SectionReader.this.component(sectionRef, FluidSection.getComponentType())
-                : null;
-            this.physics = sectionRef != null
-                ? SectionReader.this.component(sectionRef, BlockPhysics.getComponentType())
-                : null;
-            this.components = sectionRef != null
-                ? SectionReader.this.component(sectionRef, BlockComponentSection.getComponentType())
-                : null;
+            if (sectionRef != null) {
+                this.blocks = SectionReader.this.component(sectionRef, BlockSection.getComponentType());
+                this.fluids = SectionReader.this.component(sectionRef, FluidSection.getComponentType());
+                this.physics = SectionReader.this.component(sectionRef, BlockPhysics.getComponentType());
+                this.components = SectionReader.this.component(sectionRef, BlockComponentSection.getComponentType());
+                this.environments = SectionReader.this.component(sectionRef, EnvironmentSection.getComponentType());
+            } else {
+                this.blocks = null;
+                this.fluids = null;
+                this.physics = null;
+                this.components = null;
+                this.environments = null;
+            }
             return this.blocks != null;
         }
 
@@ -247,6 +251,14 @@
 
         public byte fluidLevel() {
             return this.fluids != null ? this.fluids.getFluidLevel(this.x, this.y, this.z) : 0;
+        }
+
+        /**
+         * Environment at the current position, the same value SectionReader.getEnvironment gives
+         * for that block; a section without an EnvironmentSection reads as 0.
+         */
+        public int environment() {
+            return this.environments != null ? this.environments.get(this.x, this.y, this.z) : 0;
         }
 
         /**
